Failures while orca's URL is being assembled or loaded in the background are not handled. Only a failure to create the web view marks initialization failed and reaches the error callback. Loads can also overlap: the first load and a restart, or two restarts, may finish in either order, so an outdated one can win. A background load failure should end initialization as a view failure does: any pending restart abandoned, status failed, error 1002. Only the newest load, with its own restart timeout, should count. A restart after a half-finished view setup should build a fresh view.

The catch in initialize promises more than it delivers. Its comment says any throwable ends initialization, but the only work it guards is constructing the WebView, configuring it and calling launch. The body of that launch runs later on the IO dispatcher, long after the try block has been left. Whatever loadOrcaUrl throws there goes to the coroutine's uncaught handling, which on Android normally takes the process down. The restart branch for an existing view has the same bare launch with no catch around it at all.

loadOrcaUrl has real work that can throw. It begins with ParameterStorage.initialize, which probably touches storage, and it ends by running OrcaUrlLoader on the main thread, where an exception from the WebView would travel back to the caller. None of that is exotic enough to ignore, and the integrating app has an errorCallback meant for exactly this situation.

Take a restart with an existing view where the storage step throws an IllegalStateException with the message "disk full". Under the present lines the status is initializing, restartPending is true, and the exception escapes the coroutine. errorCallback hears nothing. If a custom uncaught handler keeps the process alive, the restart simply hangs until restartTimer fires. Under the new lines the same throw posts "Failed to load orca: disk full", clears restartPending, sets initialization_failed and delivers error 1002 with the same text that a view failure already uses.

The second weakness is ordering. Each launch creates its own CoroutineScope and drops the returned job, so nothing connects one load with the next. Suppose the constructor's load is still assembling its URL when restart is called. Two coroutines now race, one with is_revive=0 and one with is_revive=1. Today either may reach the view last, and if the older one does, orca comes up as though no restart had happened. With the new lines, restart cancels the first attempt right after the connectivity check, so only the is_revive=1 URL goes through, unless the first one is already running on the main thread, in which case the newer load follows it.

I want one object per attempt rather than scattered flags. LoadAttempt carries the revive flag and a Job; its load launches under that Job, its timer asks whether the Job is still active, and its failure path does the same. Being superseded is then a single fact with a single representation. A counter compared in every place would also work, but it would leave the outdated coroutine running right up to the view, and I would still need a job to stop it.

Creating the Job together with the attempt, instead of keeping what launch returns, closes a small gap: cancelling an attempt that has not launched yet also works, because a launch under a cancelled parent never runs its body. That matters in restart, where onRestartCallback is invoked between starting the attempt and loading it. If that callback leads to another restart, the outer call finds its own attempt cancelled and does no loading. The Job is never completed explicitly, so it stays active after a successful load, which is what the timer needs.

I considered ignoring a restart while restartPending is true. That looks simpler, but it changes what callers get: the dialog touch handlers and JsEvaluator both call restart, and each call that finds a connection today resets the state and notifies onRestartCallback if one is set. Letting the newest request win keeps all of that and only withdraws the outdated load.

The restart timer needs the same treatment. Its expiry looks only at restartPending, which does not say which restart is pending. If a first restart fails early and a second begins before the first timer runs out, the old expiry could fail the second one. Whether TimerRegistry replaces a timer started under the same name still has to be checked; tying the expiry to its attempt is right either way. The timeout keeps its log event, and it still does not call errorCallback.

That creates one trap. If initialize is called directly while a restart is pending, it supersedes the restart's attempt, and that attempt's timer goes quiet. restartPending could then remain set indefinitely. So initialize starts the timer for the new attempt when restartPending is already true. In the constructor the flag is false, so no timer starts there, just as now.

There is also a quieter recovery problem in initialize. It assigns orcaWebView before configureWebView runs. If configuration throws, the property holds a view that may lack its JavaScript interface or its clients, and the next restart sees a non-null view and merely reloads the URL into it. orca would then have no Android object to answer through. I publish the view only after configuration succeeds, so after such a failure restart builds a new one.

Publishing late means configureWebView must set both clients on the view it receives instead of reaching through this.orcaWebView, which would be null and would silently skip them. OrcaWebViewClient and WebChromeHandler take the orchestrator in their constructors and probably only keep it; I should confirm that neither reads orcaWebView while being constructed. A failed load, by contrast, leaves the view in place, because it is fully configured and can be reloaded.

Failure reporting from the load switches to the main dispatcher first. errorCallback belongs to the app, and an app may well touch its UI there. Cancellation has to be rethrown ahead of the general catch, otherwise every superseded load would look like a failure. If an attempt is superseded while its failure is on the way to the main thread, the switch is cancelled, and the check in fail covers the remaining case. A load that outlives its timeout is left running, as it is today, so a slow start may still succeed; if it throws after that, errorCallback does get the 1002.

Declaration order deserves care. The init block calls initialize, which now stores the attempt in currentAttempt. Were that property declared below the init block, its own initializer would run afterwards and reset it to null, and a later restart could not cancel the constructor's load. It therefore sits beside restartPending, and the comment on the init block says why. The signatures of restart, initialize and loadOrcaUrl stay as they are.

Tests should pin down four things. A throwing storage step gives initialization_failed, restartPending false and exactly one 1002 callback. Two restarts in quick succession, with the first load held back on IO, let only the second URL through. An expiry belonging to a superseded restart leaves the newer one pending, while the newer one's own expiry still fails it. Finally, a configuration failure followed by a restart creates a second view with its clients and interface in place.

@@ -5,7 +5,8 @@
  * the TRJSInterface registered as "Android", whose handlers get this instance. restart sets
  * restartPending and starts a timer; InitPayloadHandler drains pendingTransactions under a lock on
  * this object, and the timer marks initialization failed if restartPending is still set when it
- * fires.
+ * fires. Every load belongs to a LoadAttempt. Starting a new attempt cancels the one before it, so
+ * an outdated load, its failure and its restart timer no longer affect the state.
  */
 package orchestrator
 
@@ -33,8 +34,10 @@
 import com.minolin.tapsdk.callback.TRSdkReadyCallback
 import com.minolin.tapsdk.internal.callback.TRJSInterface
 import com.minolin.tapsdk.models.TRError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -65,6 +68,10 @@
 
     // true while an orca restart is in progress
     var restartPending = false
+
+    // The newest attempt to bring orca up; beginAttempt replaces it and cancels the previous one.
+    private var currentAttempt: LoadAttempt? = null
+
     /**
      * Guarded by synchronized on the orchestrator where InitPayloadHandler drains it, since
      * LinkedList itself is not synchronized.
@@ -80,7 +87,8 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs after
      * the forwarders and handler above exist. Placed earlier, it would hand uninitialized handlers
-     * to TRJSInterface.
+     * to TRJSInterface. currentAttempt is declared above for the same reason: its initializer
+     * would otherwise run after this block and forget the attempt started here.
      */
     init {
         initialize(0)
@@ -94,26 +102,14 @@
             return
         }
 
-        // The expiry check reads restartPending, so it reports failure only if InitPayloadHandler
-        // has not already cleared the flag and cancelled this timer.
-        TimerRegistry.startTimer("restartTimer") {
-            // runs when the restart timer expires
-            if(restartPending) {
-                restartPending = false
-                sdkStateHolder.status = InitState.initialization_failed
-                RemoteLog.postEvent(
-                    "TROrchestrator.startRestartTimer",
-                    "orca restart timed out",
-                    null,
-                    "orca_revive",
-                    "revive_failure",
-                    null
-                )
-            }
-        }
+        // From here on this restart owns the loading of orca. A load still on its way from the
+        // constructor or from an earlier restart is cancelled.
+        val attempt = beginAttempt(1)
+        attempt.startRestartTimer()
 
         MinoLinSdk.tagReported = false
-        // mark as restarting; the restart timer fails the restart if it does not finish in time
+        // mark as restarting; a failed load ends the restart at once, and the restart timer fails
+        // it if it does not finish in time
         sdkStateHolder.status = InitState.initializing
         restartPending = true
         // notify the caller that the sdk is idle again
@@ -126,43 +122,59 @@
         // reload orca, reusing the existing web view if there is one
         if (orcaWebView != null) {
             // An existing view keeps its settings and JS interface, so only the URL is reloaded
-            // with is_revive=1. Without a view, initialize(1) builds and configures a new one
+            // with is_revive=1. Without a view, buildWebView creates and configures a new one
             // first.
-            CoroutineScope(Dispatchers.IO).launch {
-                loadOrcaUrl(1)
-            }
+            attempt.load()
         } else {
-            initialize(1)
+            buildWebView(attempt)
         }
 
     }
 
     /**
-     * reviveFlag becomes the is_revive URL parameter: 0 from the constructor, 1 from restart, and
-     * null by default, which the string template writes as the text null.
+     * Builds a new view and loads orca into it, superseding any load still under way.
+     *
+     * reviveFlag becomes the is_revive URL parameter: 0 from the constructor and null by default,
+     * which the string template writes as the text null. restart starts its own attempt with 1.
      */
     fun initialize(reviveFlag: Int? = null) {
+        val attempt = beginAttempt(reviveFlag)
+        // The timer of a superseded restart no longer counts, so a restart that is still pending
+        // needs one that belongs to the new attempt.
+        if (restartPending) {
+            attempt.startRestartTimer()
+        }
+        buildWebView(attempt)
+    }
+
+    /** Cancels the attempt under way, if any, and makes a new one the current attempt. */
+    private fun beginAttempt(reviveFlag: Int?): LoadAttempt {
+        currentAttempt?.cancel()
+        val attempt = LoadAttempt(reviveFlag)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /** Creates and configures the orca view for [attempt], then starts loading. */
+    private fun buildWebView(attempt: LoadAttempt) {
+        // onRestartCallback may have started a newer restart before this one got here
+        if (!attempt.isCurrent) {
+            return
+        }
+
         try {
-            orcaWebView = WebView(applicationContext)
-
-            configureWebView(orcaWebView!!)
-
-            CoroutineScope(Dispatchers.IO).launch {
-                loadOrcaUrl(reviveFlag)
-            }
+            val view = WebView(applicationContext)
+            configureWebView(view)
+            // Published only once it is fully configured. restart reloads any view it finds here,
+            // and a half-configured one could never answer.
+            orcaWebView = view
         } catch (exception: Throwable) {
-            // Any throwable, such as a failure constructing the WebView, ends initialization. A
-            // pending restart is abandoned, the status becomes initialization_failed and the error
-            // callback gets code 1002.
-            restartPending = false
-            sdkStateHolder.status = InitState.initialization_failed
-            RemoteLog.postEvent(
-                "TROrchestrator.initialize",
-                "Failed to initialize: ${exception.message}",
-                null
-            )
-            errorCallback.onMinoLinDidError(TRError(1002, ErrorMessages.getErrorMessage(3)))
-        }
+            // Any throwable, such as a failure constructing the WebView, ends initialization.
+            attempt.fail("TROrchestrator.initialize", "Failed to initialize", exception)
+            return
+        }
+
+        attempt.load()
     }
 
     fun configureWebView(orcaWebView: WebView) {
@@ -185,11 +197,12 @@
         )
 
         // Exposes the interface to orca's JavaScript as the global Android object. It takes effect
-        // on the next page load, which comes after this method because initialize calls
-        // loadOrcaUrl only after configuring.
+        // on the next page load, which comes after this method because buildWebView starts the
+        // load only after configuring.
         orcaWebView.addJavascriptInterface(jsInterface!!, "Android")
-        this.orcaWebView?.webViewClient = OrcaWebViewClient(this)
-        this.orcaWebView?.webChromeClient = WebChromeHandler(this)
+        // Set on the parameter, since the property does not hold this view until it is configured.
+        orcaWebView.webViewClient = OrcaWebViewClient(this)
+        orcaWebView.webChromeClient = WebChromeHandler(this)
     }
 
     fun checkOrcaHealth(onOrcaIsOk: (ok: Boolean, message: String) -> Unit) {
@@ -231,7 +244,8 @@
 
     /**
      * Builds the orca URL (api_token, user_identifier and the stored parameters follow the '#')
-     * and loads it on the main thread.
+     * and loads it on the main thread. Failures are thrown to the caller; LoadAttempt turns them
+     * into a failed initialization.
      */
     suspend fun loadOrcaUrl(reviveFlag: Int? = null) {
         // Keep ParameterStorage in sync with current SDK init params
@@ -256,7 +270,8 @@
                 "&manual_init=$trManualInit$env&is_revive=$reviveFlag&init_timestamp=$initTimestamp" +
                 parameterStorageParams()
         // OrcaUrlLoader runs as the block on the main dispatcher, because the WebView must load on
-        // the UI thread while the URL is built on IO.
+        // the UI thread while the URL is built on IO. withContext checks for cancellation before it
+        // runs the block, so a load superseded while its URL was being built stops here.
         withContext(Dispatchers.Main, OrcaUrlLoader(this@SdkOrchestrator, orcaUrl))
     }
 
@@ -279,6 +294,87 @@
             )
         }
         return builder.toString()
+    }
+
+    /**
+     * One attempt at bringing orca up, started by the constructor, initialize or restart. All the
+     * ways an attempt can end badly are handled here: a failure while building the view, a failure
+     * while loading, and the restart timeout. Once a newer attempt has cancelled this one, none of
+     * them changes the state or reaches a callback.
+     */
+    private inner class LoadAttempt(private val reviveFlag: Int?) {
+        // Created with the attempt rather than taken from launch, so that an attempt cancelled
+        // before load is called never starts loading.
+        private val job = Job()
+
+        /** true until a newer attempt takes over, also after the URL has been loaded. */
+        val isCurrent: Boolean
+            get() = job.isActive
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        /** Assembles the URL and loads it in the background, reporting any failure. */
+        fun load() {
+            CoroutineScope(Dispatchers.IO + job).launch {
+                try {
+                    loadOrcaUrl(reviveFlag)
+                } catch (exception: CancellationException) {
+                    // superseded by a newer attempt, which is not a failure
+                    throw exception
+                } catch (exception: Throwable) {
+                    // The error callback belongs to the app, so it is called on the main thread.
+                    withContext(Dispatchers.Main) {
+                        fail("TROrchestrator.loadOrcaUrl", "Failed to load orca", exception)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts the timer that ends a restart orca does not answer. The expiry check reads
+         * restartPending, so it reports failure only if InitPayloadHandler has not already cleared
+         * the flag and cancelled the timer, and only while this attempt is the current one.
+         */
+        fun startRestartTimer() {
+            TimerRegistry.startTimer("restartTimer") {
+                // runs when the restart timer expires
+                if (restartPending && isCurrent) {
+                    markFailed()
+                    RemoteLog.postEvent(
+                        "TROrchestrator.startRestartTimer",
+                        "orca restart timed out",
+                        null,
+                        "orca_revive",
+                        "revive_failure",
+                        null
+                    )
+                }
+            }
+        }
+
+        /**
+         * Ends initialization because of [cause]. A pending restart is abandoned, the status
+         * becomes initialization_failed and the error callback gets code 1002.
+         */
+        fun fail(source: String, description: String, cause: Throwable) {
+            if (!isCurrent) {
+                return
+            }
+            markFailed()
+            RemoteLog.postEvent(
+                source,
+                "$description: ${cause.message}",
+                null
+            )
+            errorCallback.onMinoLinDidError(TRError(1002, ErrorMessages.getErrorMessage(3)))
+        }
+
+        private fun markFailed() {
+            restartPending = false
+            sdkStateHolder.status = InitState.initialization_failed
+        }
     }
 
     companion object {
